Each row in the comment summary is built by hand in two places. The row is created, its text is set, its tap handler is attached and it is added to the layout, and the comment rows and the "more" row each repeat these steps. Any new kind of row would need the same four steps again. Row setup should live in one place, with the same visible rows and tap behaviour as today.

Today `bind` gets a styled but empty, detached `TextView` from `createRow(padding)`. It then does the rest of the work twice. For every comment it sets the span string, installs `LinkMovementMethod`, attaches a click listener that either swallows the tap after a name span or reports `onCommentClick`, and then calls `addView`. For the "more" row it overrides the colour, sets the formatted count, attaches a listener that reports `onMoreClick`, and again calls `addView`. So the helper covers only the styling. Setting the text, wiring the tap and appending the row is left to each caller. That is why the two blocks look alike, and why a future row could easily be added without a handler or never appended at all.

I want the helper to finish the row. It should take the padding, the text and the `OnClickListener`, create the `TextView` with the same padding, black colour and size 14, set the text, attach the listener, add it to this layout and return it. Each caller then applies only what is special to its row. The comment row installs the movement method its name spans need. The "more" row sets its link colour, which overrides the black set in the helper, just as it overrides the black from `createRow` now. I considered pulling whole per-row builders out of `bind` instead. That would only move the repetition into two new methods and leave the create/text/click/add sequence duplicated. Folding it into the one place that already styles rows is the smaller and more honest change. The helper is private, so renaming `createRow` affects nothing outside the class.

The order of calls on a comment row changes slightly. The click listener and `addView` now come before `setMovementMethod` instead of after it. The text is still set before the movement method, as it is today. Either call leaves the row clickable, and the listener is the same anonymous class reading the same `spanClicked` flag and `listener` field. A name tap still sets the flag first, so the row tap that follows is still swallowed. Rows are still appended in the same order, comments first and the "more" row last, and the `removeAllViews` and visibility handling above stay untouched.

Take a post whose list holds 3 comments with a count of 5. Today that gives three comment rows plus a "more" row formatted with 5. With the new helper it gives the same four rows in the same order, and the fourth is still in the link colour. With a count of 3 and 3 listed, `count > size()` is false, so both versions show exactly three rows. A comment with `replied_uid` 0 still builds "name: text" before it reaches the helper, because the span building is not touched.

A test should bind a post with a count larger than its list and check the child count, the text of each row and that the last row uses the link colour. It should then simulate a name-span tap followed by a row click and confirm that only `onUserClick` is reported. A plain row click should report `onCommentClick` with the matching comment, and a click on the last row should report `onMoreClick`.

@@ -72,11 +72,7 @@
             // Line breaks become spaces, so each comment's text runs on without breaks of its own;
             // a null text counts as empty.
             sb.append(comment.comment == null ? "" : comment.comment.replace("\n", " "));
-            TextView textView = createRow(padding);
-            textView.setText(sb);
-            // Needed for the name spans to receive taps at all.
-            textView.setMovementMethod(LinkMovementMethod.getInstance());
-            textView.setOnClickListener(new OnClickListener() {
+            TextView textView = addRow(padding, sb, new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (spanClicked) {
@@ -86,31 +82,36 @@
                     }
                 }
             });
-            addView(textView);
+            // Needed for the name spans to receive taps at all.
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
         }
         // E.g. a count of 5 with 3 comments listed adds the row, formatted with 5; a count of 3
         // with 3 listed adds none.
         if (post.comments.count > post.comments.list.size()) {
-            TextView moreView = createRow(padding);
+            TextView moreView = addRow(padding,
+                    getContext().getString(R.string.thread_comment_summary_more, post.comments.count),
+                    new OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (listener != null) {
+                                listener.onMoreClick();
+                            }
+                        }
+                    });
             moreView.setTextColor(getResources().getColor(R.color.comment_thread_at_color));
-            moreView.setText(getContext().getString(R.string.thread_comment_summary_more, post.comments.count));
-            moreView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onMoreClick();
-                    }
-                }
-            });
-            addView(moreView);
         }
     }
 
-    private TextView createRow(int padding) {
+    // Builds one row in the shared style, hands its taps to onClick and appends it below the
+    // rows already added; callers apply only what is special to their row.
+    private TextView addRow(int padding, CharSequence text, OnClickListener onClick) {
         TextView textView = new TextView(getContext());
         textView.setPadding(padding, padding / 2, padding, padding / 2);
         textView.setTextColor(getResources().getColor(R.color.black));
         textView.setTextSize(14);
+        textView.setText(text);
+        textView.setOnClickListener(onClick);
+        addView(textView);
         return textView;
     }
 
